When several exercise details pages sit side by side in one host, they all share the host's single save button. Today any page can switch that button at any moment, including a page prepared off screen. The button can therefore vanish or appear because of an exercise the user is not looking at, and returning to the first exercise does not put it right. The save button should always follow the exercise on screen, including after moving back and forth. A host showing a single exercise must behave as it does now, and hosts without a save button must stay unaffected.

changeSaveButtonVisibility currently passes its argument straight to the activity whenever that activity is an IToolbarSaveView. The only conditions are the type of the host and the fragment being attached. Nothing asks whether this fragment is the one the user is looking at, and nothing remembers what was asked for. With one fragment per activity that is enough, because the only fragment present is also the one on screen.

It stops being enough when fragments share a host. AdvancedWorkoutsTrackAdapter builds one of these fragments per exercise position, and such an adapter probably feeds a pager, which prepares neighbouring pages before they are shown. Each of those pages is attached, so each can reach the toolbar. The tracking adapter passes false for the save button flag on every page, so a clash there needs a page to ask for something different later on. Whether the presenter does that still has to be checked, but the fragment should not depend on all its siblings agreeing.

Take two pages in a host that implements IToolbarSaveView. Page 0 is on screen and calls changeSaveButtonVisibility(true); page 1 is prepared beside it and calls changeSaveButtonVisibility(false). Under the present lines the host receives true and then false, so the button is hidden while page 0 is still in front of the user. With the new behaviour the host receives only true. Page 1 keeps its false, and the host gets it when page 1 is shown. On the way back, page 0 sends true again.

That return trip is why I keep the last request instead of a pending one that is cleared once delivered. After page 1 has had its turn, the toolbar reflects page 1, and page 0 has no reason of its own to ask again because nothing about its exercise has changed. A one-shot value would solve the first swipe and leave the second wrong. So requestedSaveButtonVisibility survives delivery, and every time the page is shown it is handed over once more. Repeating a value the host already has should be harmless, since the call sets a state rather than toggling one.

For deciding who is on screen I use the fragment's own userVisibleHint. The classic fragment pager adapters set it to false on pages they prepare and to true on the current one, and it defaults to true everywhere else. That default matters: in AdvancedWorkoutsExerciseDetailsActivity, which creates its fragment through newInstance directly, the hint should simply stay true and each request still goes up at once. Checking isResumed would not do, because those adapters resume neighbouring pages as well. Letting the host sort out the pages would need the interface to say who is calling, which would touch every implementer.

The field is nullable on purpose. Before the page has asked for anything there is no answer to give, and sending false as a default would hide a button that nobody asked to hide. In that case becoming visible sends nothing and the toolbar stays as it was. A hint that arrives before the fragment has an activity is also safe: the safe cast yields null and the request stays stored. The value is not written to saved state. A recreated fragment starts with null, and its setup probably makes a fresh request anyway.

Setting the hint has to go through super first, because the forwarding step reads the hint back and would otherwise see the old value. Both entry points, the request and the change of visibility, end in the same private function, so the condition exists in one place. The comments that say a request goes up whenever the host has the interface need to mention the page on screen too, or they become misleading.

A test should use a host recording its calls. With the hint false, a request must not arrive; setting the hint to true must then deliver exactly that value. Leaving and returning must deliver it again, and two requests made while hidden must yield only the later one. It should also pin that an untouched hint forwards immediately, and that a page with no request sends nothing when shown.

@@ -3,7 +3,8 @@
  * activity. newInstance stores the exercise and three flags in the arguments bundle.
  * onActivityCreated hands a tracking host to the presenter before the base setup runs. goBack and
  * changeSaveButtonVisibility go up to the host only when it implements the matching interface, so
- * any activity can host the fragment.
+ * any activity can host the fragment. Pages of one host share its save button, so only the page on
+ * screen changes it; a page off screen keeps its request until it is shown.
  */
 package com.tortevo.mobile.advanced_workouts.details
 
@@ -50,6 +51,12 @@
         }
     }
 
+    /**
+     * The last visibility asked for the save button, or null while nothing has been asked. It is
+     * kept after it reaches the host, because another page may change the button in the meantime.
+     */
+    private var requestedSaveButtonVisibility: Boolean? = null
+
     override fun injectMVPComponents(fragmentComponent: FragmentComponent) {
         AndroidSupportInjection.inject(this)
     }
@@ -64,6 +71,16 @@
         // The listener is set before super.onActivityCreated, so the presenter already has it
         // during whatever the base class does in this step.
         super.onActivityCreated(savedInstanceState)
+    }
+
+    /**
+     * A pager calls this with false for the pages it prepares and with true for the one it shows.
+     * Outside a pager the hint stays true.
+     */
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        // The hint is stored by super first, since forwardSaveButtonVisibility reads it.
+        super.setUserVisibleHint(isVisibleToUser)
+        forwardSaveButtonVisibility()
     }
 
     /**
@@ -92,9 +109,21 @@
     }
 
     /**
-     * Ignored when the host is not an IToolbarSaveView or the fragment is detached.
+     * Reaches the host at once when this page is on screen, otherwise when the page is next shown.
      */
     override fun changeSaveButtonVisibility(isVisible: Boolean) {
-        (activity as? IToolbarSaveView)?.changeSaveButtonVisibility(isVisible)
+        requestedSaveButtonVisibility = isVisible
+        forwardSaveButtonVisibility()
+    }
+
+    /**
+     * Does nothing when no visibility was asked for, the page is off screen, the host is not an
+     * IToolbarSaveView or the fragment is detached.
+     */
+    private fun forwardSaveButtonVisibility() {
+        val isVisible = requestedSaveButtonVisibility ?: return
+        if (userVisibleHint) {
+            (activity as? IToolbarSaveView)?.changeSaveButtonVisibility(isVisible)
+        }
     }
 }
